When editing a profile goes wrong, this screen leaves nothing in the device log to explain it. A picked picture that never reaches the crop step, a crop that does not finish, a cropped image that cannot be read, a save stopped by a blank name, an upload from an absent or empty file and a screen opened without a user all pass without a log entry. We want each of these steps to be traceable, with abnormal cases standing out from routine ones. What users see and what is sent must stay the same, and the entries must not contain the user's own text, avatar address or file paths.

The edit screen is a chain of steps that hand over to each other: a picture comes back, a crop is started, the crop comes back, a save posts an event, and later a request is queued. Today none of these places writes to the log. When the chain stops, the most there is to go on is a toast, and for several breaks there is not even that. The need is therefore not a new behaviour but a record of which step was reached and in what state.

The activity results are the weakest spot. Both handled request codes act only when the result is RESULT_OK, and there is no other branch, so a cancelled picture and a crop activity that ends with some error code look identical: nothing happens. I want these two told apart. A RESULT_CANCELED is a routine decision by the user and deserves a debug entry; any other code that is not OK is unusual and deserves a warning that carries the code itself.

The second gap in that method is the decode. BitmapFactory.decodeFile signals failure by returning null, and the present lines pass the bitmap straight to setImageBitmap and then set avatarChanged to true. So if photo.png is absent or damaged after an OK crop, the avatar view probably goes blank and the screen still believes it has a new avatar. I add a warning that states the condition of the file, and for a good decode a debug entry with the width and height.

It is tempting to correct that branch at the same time, for example by leaving avatarChanged alone when the bitmap is null. I hold back, because the request here is for diagnostics, and whoever reads that flag would then get a different answer. The log makes the case visible first; whether the screen should react to it is a separate decision that can rest on what the entries show.

For the first result I also record what kind of answer the picture source gave. The intent is handed to CropIntentHelper as it is, and it may be null or carry no uri, which is a plausible reason for a crop that starts with nothing to work on. The entry says no intent, intent without uri, or the scheme of the uri. I keep this at debug level, since a picture source can probably answer without a uri in ordinary use. It is written before the crop intent is built, so it survives even if that call throws.

Saving has two outcomes worth recording. A real name that is empty or only whitespace leads to a toast and a return, and I add the number of characters typed. With three spaces in the input, the present lines show the toast and leave no trace; the new lines show the same toast and also log "save stopped: real name is blank, 3 chars typed". With an untouched input the number is 0. That difference tells a forgotten field from one that only looks filled.

The other outcome is the upload event, which is posted with a file whatever that file's condition. If nothing was cropped on this screen, the file may be absent or may be left from an earlier visit, and neither shows anywhere now. The new entry gives avatarChanged together with the file's state. For a missing photo.png and no crop it reads "avatar upload requested: avatarChanged=false, photo.png is absent" and goes out as a warning, while the event is still posted exactly as before.

I choose the level for that entry from the file's length and not from avatarChanged. Someone who only corrects a slogan has not cropped anything, so warning on the flag would turn a normal save into noise. File.length returns 0 for a file that does not exist, so one check covers both absent and empty. For a file that does exist, the entry adds its size and its age in seconds, which is what exposes a leftover picture: a false flag next to a large age speaks for itself.

The queued request is the last step on this side. UserInfoSaveHandler calls postUserInfo with the url, real name, company and slogan after showing a dialog that cannot be cancelled, and both response listeners dismiss that dialog. If the dialog stays up, the first question is whether the request was ever queued. An entry just before requestQueue.add answers it. The call, its arguments and the request tag stay as they are.

What goes into that entry needs care, because the arguments are the user's own data. I log only whether each value is null, empty or how many characters it has. For a null url, the name "Anna", an empty company and the slogan "Hi", it reads "queueing user info update: avatar url null, real name 4 chars, company empty, slogan 2 chars". That is enough to spot a value lost between the inputs and the request, without copying it into a log. The same rule makes the file entries use the bare name instead of the path, and the uri entry only the scheme.

When the screen opens without a usable extra_user, the toast tells the user that opening failed but tells a developer nothing about the reason. A null from getSerializableExtra can mean that the caller never set the key, or that the key is there with a null or unsuitable value. Asking the intent whether it has the extra separates the two, so the warning says either missing or present without a usable value. The toast and the open, unfilled screen remain.

For the mechanism I use android.util.Log directly with one tag for the screen. The levels already separate routine from abnormal, and the tag lets the whole chain be filtered in one go. The small describing methods sit together below postUserInfo, because the file state is needed in three messages and the result code handling in two. Writing those conditions inline would bury the steps of the switch statements under message building.

The describing code must never be a new source of failure. The file passed to the upload event might in principle be null, and the present lines here do not dereference it, so the description and the length check both tolerate null. Text values and the intent are checked for null as well. The file checks do touch storage on the main thread, but they are a few metadata reads per tap or result, beside a bitmap decode that already runs there. An unhandled request code now gets a debug entry and is otherwise still ignored.

Tests should pin down both the entries and the unchanged behaviour. I would check that a code 2 result with an unreadable photo.png gives a warning and still sets avatarChanged, that RESULT_CANCELED gives debug while another code gives a warning, and that a blank name logs the typed length and posts no event. One more test should call postUserInfo with recognisable values and assert that none of them appears in the log. The existing test class reads the dialog field, which I leave alone; whether its setup captures log output still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
  */
 public class EditUserInfoActivity extends TelvolinBaseActivity {
 
+    /**
+     * Tag of every log entry of this screen. The entries never contain what the user typed, the
+     * avatar address or a file path, only whether a value is there, its length or its kind.
+     */
+    private static final String TAG = "EditUserInfoActivity";
+
     private RoundImageView avatarView;
     EditText realNameInput, companyInput, sloganInput;
     private Button saveButton;
@@ -81,7 +88,57 @@
                 new EditUserInfoErrorListener(this), newAvatarUrl, realName, company,
                 slogan);
         request.setTag(requestTag);
+        Log.d(TAG, "queueing user info update: avatar url " + describeText(newAvatarUrl)
+                + ", real name " + describeText(realName)
+                + ", company " + describeText(company)
+                + ", slogan " + describeText(slogan));
         requestQueue.add(request);
+    }
+
+    /**
+     * Tells null, empty and filled apart without giving away the text itself.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
+    /**
+     * The age shows whether the file was written just now or is left from an earlier visit.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return file.getName() + " is absent";
+        }
+        long ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000;
+        return file.getName() + " has " + file.length() + " bytes, written " + ageSeconds + " s ago";
+    }
+
+    /**
+     * Only the scheme of the uri is given, because the rest can contain a path.
+     */
+    private static String describeSource(Intent data) {
+        if (data == null) {
+            return "no intent";
+        }
+        Uri uri = data.getData();
+        return uri == null ? "intent without uri" : "uri scheme " + uri.getScheme();
+    }
+
+    /**
+     * A cancelled step is the user's choice; any other code that is not RESULT_OK is unusual.
+     */
+    private static void logNotOk(String step, int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, step + " cancelled");
+        } else {
+            Log.w(TAG, step + " ended with result code " + resultCode);
+        }
     }
 
 
@@ -137,7 +194,17 @@
                 // event is posted.
                 if (TextUtils.isEmpty(realName)) {
                     CommonUtils.showToast(this, getString(R.string.hint_user_no_real_name));
+                    Log.d(TAG, "save stopped: real name is blank, "
+                            + realNameInput.length() + " chars typed");
                     return;
+                }
+                String uploadState = "avatar upload requested: avatarChanged=" + avatarChanged
+                        + ", " + describeFile(file);
+                // length() is 0 for an absent file too, so this covers both absent and empty.
+                if (file == null || file.length() == 0) {
+                    Log.w(TAG, uploadState);
+                } else {
+                    Log.d(TAG, uploadState);
                 }
                 // 先上传头像，上传结果由事件处理
                 BusHolder.mainBus.post(
@@ -171,6 +238,8 @@
                 .getSerializableExtra("extra_user");
         // A missing extra shows a toast, but the screen stays open with empty inputs.
         if (extra == null) {
+            Log.w(TAG, "no user to edit: extra_user is " + (intent.hasExtra("extra_user")
+                    ? "present without a usable value" : "missing"));
             CommonUtils.showToast(this, "打开编辑用户信息页面失败！");
         } else {
             user = (User) extra;
@@ -186,11 +255,14 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.d(TAG, "picture received, starting crop: " + describeSource(data));
                     // 把图片传到裁剪界面，并返回数据
                     Intent cropIntent = CropIntentHelper.buildCropIntent(data, Uri.fromFile(ImageManager.getChildFile("photo.png")), 1,
                             1, 300, 300);
                     // Request code 2 brings the cropped image back into the case below.
                     startActivityForResult(cropIntent, 2);
+                } else {
+                    logNotOk("picture", resultCode);
                 }
                 break;
             case 2:
@@ -198,13 +270,24 @@
                     File filePath = ImageManager.getChildFile("photo.png");
                     //把裁剪后的图片转成bitmap，设置成 image 的 bitmap
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath.getPath());
+                    // decodeFile reports a failure only by returning null.
+                    if (bitmap == null) {
+                        Log.w(TAG, "cropped avatar cannot be decoded: " + describeFile(filePath));
+                    } else {
+                        Log.d(TAG, "cropped avatar decoded: " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + ", " + describeFile(filePath));
+                    }
                     avatarView.setRoundEnabled(true);
                     avatarView.setImageBitmap(bitmap);
                     avatarChanged = true;
+                } else {
+                    logNotOk("crop", resultCode);
                 }
                 break;
 
             default:
+                Log.d(TAG, "unhandled request code " + requestCode
+                        + ", result code " + resultCode);
                 break;
         }
     }
